When a sale covers several fare brands, the fare summary shows the inclusions and brand name of the lowest-ranked one above travel dates from every brand, so a Flex date can sit under Lite inclusions. Screens need to be able to ask for the summary of a single brand, matched regardless of case, with its dates, inclusions, brand name and "from" price all belonging to that brand. A sale without the requested brand should give no summary. Screens also need to find out which known brands a sale offers, lowest rank first. Existing calls must keep today's result.

The summary describes one fare brand in some of its fields and the whole sale in others. buildFareSummary sorts travelPeriods in place with FareTypeComparator and takes the first period as table. That period goes to loadDrawables and supplies fareBrand in the FareStructure. The rows, however, come from the full travelPeriods list, ordered by start date. So the inclusions and the brand name belong to the lowest-ranked brand, while the dates and prices belong to every brand.

That is harmless when a sale has a single brand, and misleading when it has two. The cause is that the function has no way of being told which brand the screen is about. It always picks one for the inclusions and never narrows the rows to match. The missing piece is a choice that the caller makes and that all the brand-dependent parts obey together.

Take a sale with a Lite period from 3 to 10 May at 199 and a Flex period from 1 to 8 May at 349, and suppose minFromPrice is 199. Today the sort puts Lite first, so table is the Lite period and fareBrand is "Lite". The rows then come out by start date, with the Flex dates on top and the Lite dates below, and the overview's lowest price is "199". Nothing in the result tells a traveller that the first row is not a Lite fare.

I want buildFareSummary to take an optional fareBrand that defaults to null. With "flex" on the same sale, only the Flex period is kept. The result then has one row, table is that period, the brand name is "Flex" and the lowest price is "349". With no brand given, the periods used are travelPeriods itself, and the result is what it is today: two rows, "Lite" and "199".

The obvious alternative is to always restrict the rows to the first period's brand. That would make the summary consistent without any option, but it would silently drop dates that existing screens display, and a traveller could never reach the Flex dates. Another route is to carry the brand on each FareRow, but that type belongs to other code and every screen would have to learn to draw it. An opt-in filter leaves the present behaviour alone and lets a screen move to it when ready.

The header price needs care. buildFareOverview computes it from data.minFromPrice, which is probably the minimum over the whole sale. If I filtered the rows and left that in place, a Flex summary would advertise 199 above a single 349 row, which is the same kind of mismatch in a new spot. So the overview should receive its price text from the caller. Without a brand the text is still minFromPrice turned into a string. With one it is the smallest fromPrice among the periods kept.

I deliberately do not compute the price from the periods in both cases. Deriving it everywhere would look tidier, but minFromPrice may differ from the smallest fromPrice for reasons of its own, and an empty list would have no minimum at all. Keeping the sale's own figure for the unfiltered case means existing headers cannot shift. It remains to be checked that fromPrice and minFromPrice print in the same form, though both are most likely whole numbers.

A sale may lack the requested brand. Asking for "Business" on the sale above leaves no periods, and a summary with no rows, no brand name and no meaningful price helps nobody. The function already returns null when there is no saleItem, so null for a missing brand fits what callers must handle anyway. That check applies only when a brand was asked for. A sale with an empty period list and no brand still goes on to build a summary, with table null as now. The check also guarantees that the minimum is never taken over an empty list.

Matching compares the raw fareBrand of each period with the request and ignores case, so "flex", "Flex" and "FLEX" select the same periods. A period without a brand never matches a named one. I prefer this to comparing canonical names, because canonicalFareType can return null, and two unrecognised brands would then look equal to each other. The raw comparison also lets a caller ask for a brand that has no canonical spelling and still get its dates.

An option like this is of little use if a screen has to guess the brands, so I also want a small public function listing those the sale offers. It works on a sorted copy, takes the canonical name of each period, skips those that have none and keeps each name once. For the example sale it gives "Lite" and then "Flex". Using sortedWith instead of the in-place sort matters here, since merely asking what is on offer should not reorder the sale's data.

Compatibility is the last concern. Kotlin callers that pass three arguments compile unchanged thanks to the default, but any Java caller or already compiled code would miss the three-argument method. Marking the function with JvmOverloads keeps that method in place. The in-place sort of travelPeriods still happens whether or not a brand is requested, including when the answer is null for a missing brand, so anything that relies on that order afterwards sees no difference.

Tests should pin the two-brand sale in both modes: with no brand, both rows, "Lite" and the price text from minFromPrice; with "flex", one row, "Flex" and "349". A sale with two Flex periods at different prices should show the cheaper one in the header and keep both rows in date order. A missing brand should give null, while an empty period list without a request should still give a summary. For the brand list, I would check the order, the absence of duplicates, and that travelPeriods has the same order before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a SaleInfo into a FareStructure for display. It sorts the travel periods in place by fare
- * brand rank, then picks three drawables from the first period's brand and the sale's cabin. It
- * then builds a header overview and one FareRow per period, ordered by start date, and resolves
+ * brand rank and keeps either all of them or only those of one requested brand. From the periods
+ * kept it picks three drawables, by the first one's brand and the sale's cabin, and builds a
+ * header overview and one FareRow per period, ordered by start date. It then resolves
  * colours and a destination image. The three drawables are file-level state: loadDrawables writes
  * them and buildFareSummary reads them right after, so that call must come first, and the values
  * persist until the next call. Each FareRow carries a flight search link built from the sale's
@@ -63,11 +64,13 @@
 }
 
 /**
- * Returns null without a saleItem; via is empty text when connectionNames is null.
+ * Returns null without a saleItem; via is empty text when connectionNames is null. The caller
+ * supplies lowestPrice, because it depends on which brands the summary covers.
  */
 private fun buildFareOverview(
     data: SaleInfo,
-    resources: Resources
+    resources: Resources,
+    lowestPrice: String
 ): FareOverview? {
     val sale = data.saleItem ?: return null
     val origin = resources.getStringFormatted(ResourceIds.originFormat, sale.originName)
@@ -93,32 +96,73 @@
     val formattedOfferEndDate =
         resources.getStringFormatted(ResourceIds.offerEndDateFormat, offerDate)
 
-    val lowestPrice = data.minFromPrice.toString()
     val saleType = sale.saleTitle ?: ""
     return FareOverview(origin, destination, via, cabinType, formattedOfferEndDate, lowestPrice, saleType)
 }
 
+/**
+ * Lists the known fare brands of this sale in canonical spelling, each once and lowest rank first,
+ * e.g. "Lite" then "Flex". Any of them can be passed to buildFareSummary. Brands without a
+ * canonical spelling are left out, and travelPeriods is not reordered.
+ */
+fun SaleInfo.availableFareBrands(): List<String> =
+    travelPeriods
+        .sortedWith(FareTypeComparator())
+        .mapNotNull { canonicalFareType(it) }
+        .distinct()
+
+/**
+ * Keeps the periods of one brand, ignoring case, in their present order; a null brand keeps all.
+ */
+private fun SaleInfo.periodsForBrand(fareBrand: String?): List<TravelPeriod> =
+    if (fareBrand == null) {
+        travelPeriods
+    } else {
+        travelPeriods.filter { it.fareBrand.equals(fareBrand, ignoreCase = true) }
+    }
+
+/**
+ * The sale's own minimum when all brands are shown, otherwise the cheapest of the given periods,
+ * which must not be empty in that case.
+ */
+private fun SaleInfo.lowestPriceText(fareBrand: String?, periods: List<TravelPeriod>): String =
+    if (fareBrand == null) {
+        minFromPrice.toString()
+    } else {
+        periods.minOf { it.fromPrice }.toString()
+    }
+
+/**
+ * Summarises all brands of the sale, or only [fareBrand] when it is given. Returns null without a
+ * saleItem, or when no travel period has the requested brand.
+ */
+@JvmOverloads
 fun SaleInfo.buildFareSummary(
     config: AppConfigStore,
     mediaConfig: FlightImageHelper,
-    resources: Resources
+    resources: Resources,
+    fareBrand: String? = null
 ): FareStructure? {
     // Returning here leaves travelPeriods unsorted, because the sort below is skipped.
     val sale = saleItem ?: return null
 
     // Sort in-place before any FareRow is created
     Collections.sort(travelPeriods, FareTypeComparator())
-    // After the brand sort, the first period is the lowest ranked brand (Lite before Choice and so
-    // on), with ties broken by earlier end date. An empty list gives null, which clears the
+    val periods = periodsForBrand(fareBrand)
+    // Without the requested brand there are no dates and no price to show.
+    if (fareBrand != null && periods.isEmpty()) return null
+
+    // After the brand sort, the first period is the lowest ranked brand shown (Lite before Choice
+    // and so on), with ties broken by earlier end date. An empty list gives null, which clears the
     // drawables.
-    val table = travelPeriods.firstOrNull()
+    val table = periods.firstOrNull()
     loadDrawables(table, sale, resources)
 
     val id = sale.id
-    val header = buildFareOverview(this, resources)
-    // sortedBy returns a new list, so travelPeriods keeps its brand order, and fareBrand below is
-    // read from the same first period that chose the drawables.
-    val rows = travelPeriods
+    val header = buildFareOverview(this, resources, lowestPriceText(fareBrand, periods))
+    // sortedBy returns a new list, so travelPeriods keeps its brand order. The fareBrand of the
+    // result is read from the same first period that chose the drawables.
+    val rows = periods
         .sortedBy { it.startDate }
         .map {
             buildFareOption(
@@ -147,7 +191,7 @@
         backgroundColor = titleC,
         mediaHolder = media,
         currency = sale.currency,
-        fareBrand = canonicalFareType(travelPeriods.firstOrNull()),
+        fareBrand = canonicalFareType(table),
         seatInclusion = mainDrawable,
         bagInclusion = sideDrawable,
         ifeInclusion = footerDrawable
